scaledSpanSize, appendQuotient and proportionOffset all drop the fraction of their division, and callers cannot ask for anything else. A scaled size of 428.57 px comes back as 428, and 2999 divided by 1000 is written as 2, which understates the value by almost a whole unit. Callers of these three helpers should be able to ask for the nearest whole number, with halves going away from zero. Existing calls from Kotlin and Java must compile as they do now and return the same results. calcSpanSize should keep truncating, and its comment should say why.

Three helpers here end in an integer division: scaledSpanSize divides a scaled width, appendQuotient divides two Long values and appends the result, and proportionOffset divides a * b by c before it adds d. Kotlin's integer division truncates toward zero, so the result can be off by almost one whole unit. That is a reasonable default, but none of the three signatures lets a caller choose otherwise. A caller who wants the nearest value has to repeat the arithmetic elsewhere.

The effect is easiest to see in appendQuotient. A dividend of 2999 and a divisor of 1000 append 2, although 3 is far closer. The existing comment gives 2500 / 1000 as appending 2. In scaledSpanSize, the documented case of 1000 px left, multiplier 3 and divisor 7 gives 3000 / 7 = 428, while the exact value is about 428.57. One pixel matters less than a wrong count in a text, but the cause is the same, so one solution should serve all three.

I add a trailing Boolean parameter, roundNearest, which defaults to false. The alternative is a second function beside each helper, but that would duplicate three formulas and leave pairs that have to be kept in step. The flag keeps each formula in one place. It goes last so that positional arguments keep their meaning.

The header says that Java callers see these functions under the class name StringFormat, and Java cannot use Kotlin default arguments. Without further help, a Java call with the present argument list would stop compiling. I therefore put @JvmOverloads on all three functions. It generates an overload with exactly the present parameters, which passes false for roundNearest, so Java code compiles as before and can also pass the flag explicitly.

The rounding rule belongs in one private function, divideWhole, which works on Long because appendQuotient already does. The two Int helpers widen their operands and narrow the quotient with toInt(). In the default mode this returns the same value as direct Int division. Even the odd case of Int.MIN_VALUE divided by -1 agrees: the Long quotient is 2147483648, and toInt() wraps it back to Int.MIN_VALUE, just as Int division does. The products are still computed as Int before they are widened, so a product that overflows today overflows in the same way, and the warning in the comment on scaledSpanSize stays true in both modes.

For rounding I avoid floating point, because a Double cannot hold every Long exactly. The function takes the truncated quotient and then compares the absolute remainder with the rest of the divisor. If the remainder is the smaller of the two, the quotient stands; otherwise it moves one step away from zero. I compare the remainder with the divisor minus the remainder instead of doubling the remainder, since doubling could overflow for a very large divisor. A remainder of 0 returns early, so exact divisions never reach that comparison.

With roundNearest set, 3000 / 7 has quotient 428 and remainder 4. Since 4 is not less than 7 - 4 = 3, the result is 429. For 2500 / 1000 the remainder is 500, exactly half, so appendQuotient writes 3; 2400 / 1000 has remainder 400 and still gives 2. In proportionOffset, a 3, b 50, c 4 and d 10 give 37 + 10 = 47 today and 38 + 10 = 48 with rounding. The rounding applies to the quotient before d is added. This matters when the quotient and d have different signs, because a half then moves away from zero for the quotient and not for the sum.

Negative operands need care, because the step must follow the sign of the exact result and not that of the truncated quotient, which may be 0. I compare the signs of the dividend and the divisor instead. So -1 / 2 truncates to 0 and rounds to -1, and -5 / 2 rounds to -3. A divisor of 0 still throws ArithmeticException in both modes, because the plain division runs first. In appendQuotient that happens before anything is appended, so the caller's builder is not changed by the failed call.

I leave calcSpanSize alone on purpose. Its sizeType is probably the number of spans placed side by side, and rounding up can make them too wide together. With 1001 px left and a sizeType of 3, truncation gives 333 and a total of 999, while rounding would give 334 and a total of 1002. Its comment should record this, so that nobody later adds the option there for symmetry.

Tests should pin both modes of each of the three functions: the default results 428, 2 and 47, and the rounded results 429, 3 and 48. They should also cover a remainder just below half, an exact division, mixed signs and a divisor of 0. A small Java call with the present argument lists would confirm that the generated overloads exist. One thing remains for callers to weigh: rounding can carry a count up to the next unit, as when 999600 / 1000 is written as 1000, so the threshold for choosing a suffix may need checking wherever the flag is used.

@@ -4,7 +4,8 @@
  * OkHttp's dispatcher, OkGo cache keys, SQLite statements and SpUtils user data. The functions
  * share no state and can be called in any order. Many of them append to a StringBuilder passed in
  * by the caller, so that builder stays changed after the call. JvmName sets the name of the class
- * Java callers see to StringFormat.
+ * Java callers see to StringFormat. The divisions in scaledSpanSize, appendQuotient and
+ * proportionOffset drop the fraction unless the caller asks for the nearest whole number.
  */
 @file:JvmName("StringFormat")
 
@@ -36,6 +37,7 @@
 import java.util.Objects
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.text.Regex
 import okhttp3.Call
@@ -64,23 +66,39 @@
 /**
  * Integer division truncates. For example, with screenWidth 1080, sizeType 3 and dp2px(20)
  * returning 60, the result is (1080 - 60) / 3 = 340. A sizeType of 0 throws ArithmeticException.
+ * There is no rounding option here, because spans rounded up could together exceed the width left.
  */
 fun calcSpanSize(dpValue: Int, screenWidth: Int, sizeType: Int): Int = (screenWidth - UiUtils.dp2px(dpValue)) / sizeType
 
 /**
  * Multiplying before dividing keeps precision. With 1000 px left, multiplier 3 and divisor 7, the
  * result is 3000 / 7 = 428, while dividing first would give 142 * 3 = 426. A large product can
- * overflow Int.
- */
-fun scaledSpanSize(dpValue: Int, screenWidth: Int, multiplier: Int, divisor: Int): Int =
-    (screenWidth - UiUtils.dp2px(dpValue)) * multiplier / divisor
-
-/**
- * Long division drops the fraction, so 2500 / 1000 appends 2. A divisor of 0 throws
- * ArithmeticException.
- */
-fun appendQuotient(dividend: Long, divisor: Long, builder: StringBuilder, suffix: String?): String =
-    builder.append(dividend / divisor).append(suffix).toString()
+ * overflow Int. With roundNearest the same example gives 429, the whole number closest to 428.57.
+ */
+@JvmOverloads
+fun scaledSpanSize(
+    dpValue: Int,
+    screenWidth: Int,
+    multiplier: Int,
+    divisor: Int,
+    roundNearest: Boolean = false
+): Int {
+    val scaled = (screenWidth - UiUtils.dp2px(dpValue)) * multiplier
+    return divideWhole(scaled.toLong(), divisor.toLong(), roundNearest).toInt()
+}
+
+/**
+ * Long division drops the fraction, so 2500 / 1000 appends 2. With roundNearest it appends 3. A
+ * divisor of 0 throws ArithmeticException and leaves the builder unchanged.
+ */
+@JvmOverloads
+fun appendQuotient(
+    dividend: Long,
+    divisor: Long,
+    builder: StringBuilder,
+    suffix: String?,
+    roundNearest: Boolean = false
+): String = builder.append(divideWhole(dividend, divisor, roundNearest)).append(suffix).toString()
 
 /**
  * Kotlin's String?.plus turns a null on either side into "null", so joinStrings(null, "x") returns
@@ -366,9 +384,12 @@
 
 /**
  * Multiplication comes first. For example, a 3, b 100, c 4 and d 10 give 300 / 4 + 10 = 85. A c of
- * 0 throws ArithmeticException.
- */
-fun proportionOffset(a: Int, b: Int, c: Int, d: Int): Int = a * b / c + d
+ * 0 throws ArithmeticException. With roundNearest the quotient is rounded before d is added, so
+ * a 3, b 50, c 4 and d 10 give 48 instead of 47.
+ */
+@JvmOverloads
+fun proportionOffset(a: Int, b: Int, c: Int, d: Int, roundNearest: Boolean = false): Int =
+    divideWhole((a * b).toLong(), c.toLong(), roundNearest).toInt() + d
 
 /**
  * sin takes radians, so the result stays between c - |b| and c + |b|.
@@ -389,3 +410,16 @@
 
 // String.valueOf semantics: a null value counts as "null"
 fun lengthPlus(value: String?, extra: Int): Int = value.toString().length + extra
+
+/**
+ * Drops the fraction, or with roundNearest goes to the closest whole number. A half moves away
+ * from zero, so 5 / 2 gives 3 and -5 / 2 gives -3.
+ */
+private fun divideWhole(dividend: Long, divisor: Long, roundNearest: Boolean): Long {
+    val quotient = dividend / divisor
+    val remainder = abs(dividend % divisor)
+    if (!roundNearest || remainder == 0L) return quotient
+    // Doubling the remainder could overflow, so it is compared with the rest of the divisor
+    if (remainder < abs(divisor) - remainder) return quotient
+    return if ((dividend < 0) == (divisor < 0)) quotient + 1 else quotient - 1
+}
